The bridge error codes, offline event types, entry indices and resource source codes are all short numbers that overlap between groups. When one reaches a log or a debugging message, 1 could mean the HTTP source, the body entry or an offline download event, and 401 says nothing until someone looks it up. Make it possible to turn a value from each of these four groups into a short readable text that names its group, repeats the value and says what it means. An unrecognised value must still give a text that contains it, not an exception. All existing constants keep their names, types and values.

The constants only work in one direction. Code that wants to report a missing bridge interface writes ERROR_CODE_NO_INTERFACE and gets "401", but code that holds "401" has no way back to a meaning. The opening comment states this directly: the file holds no state and no logic. The meaning exists only in identifiers and trailing comments, and neither survives into a running program.

The bare values are also ambiguous between groups. The value 1 is HTTP among the sources and ENTRY_BODY among the entry indices, and the string "1" is FUSION_OFFLINE_DOWNLOAD_EVENT. Likewise 2 is SYSTEM as a source, but ENTRY_COUNT next to the entry indices. A log line that prints only the number forces the reader to know which group it came from, so a useful text has to carry the group as well as the meaning.

I want one describe function per group, placed directly under the constants it covers. A single function that accepts any code cannot work, because 1 has no single answer without its group. The caller knows which kind of value it holds, so choosing describeResourceSource or describeEntryIndex supplies the missing information. The position in the file matters too: whoever adds a fifth error code sees the matching when expression immediately below and is likely to extend it.

Enum classes would be the more typed solution, but I decide against them. These constants are top-level const val declarations of type String and Int, and other code probably uses them in comparisons, in when branches or as message payloads. Replacing them would break that code, and adding enums beside them would leave two declarations of every value to keep in agreement. Functions that branch on the existing constants add no second copy of any number, and every current use compiles as before.

All four functions need the same output shape, so a private helper, describeCode, builds it from a group label, the value and a nullable name. The shape is group, space, value, colon, name. Keeping it in one place means the groups cannot drift apart in format. The value parameter is Any because error codes and offline event types are strings, while entry indices and sources are Int, and string interpolation handles both.

Today, describing the error code "401" is left to whoever writes the message, and printing it gives just 401. With the new function, describeBridgeError("401") returns "bridge error 401: no bridge interface". For the overlapping value, describeResourceSource(1) returns "resource source 1: http", describeEntryIndex(1) returns "entry index 1: body" and describeOfflineEvent("1") returns "offline event 1: download". Three values that print identically today become three distinct texts.

Unknown values need a deliberate answer, because a log is exactly where an unexpected code shows up. Throwing would turn a diagnostic aid into a new failure, and returning null would push the decision to each caller. Each when expression therefore yields null in its else branch, and the helper prints "unknown" after the value. The source codes have a real gap: they are 1, 2, 4 and 5, so describeResourceSource(3) returns "resource source 3: unknown". The existing comment there already says the codes are not consecutive, and I extend it to name the gap and its result. ENTRY_COUNT is a count and not an index, so describeEntryIndex(2) also answers unknown, which is correct and worth stating in its comment.

The wording stays close to what the constants already say. The interface and module texts repeat their trailing comments, and the callback text is the English for the Chinese comment beside ERROR_CODE_CALLBACK. For FUSION_OFFLINE_DEF_EVENT I use "def" as it stands, so that a search from the log leads back to the constant. ACTIVE gets no function, because it is the only value declared for that state, and a description with one known answer would add little. The texts are meant for people, so the helper's comment says that nothing should parse them.

The opening comment becomes false once the functions exist, so it has to change. It should still say that there is no state, and then name the describe functions as the only logic. The function names also become public in this package, so it still has to be checked that no other top-level function there has the same name and parameter type. The helper is private to its file and raises no such question.

A test should pin the full text for every known value in each group, since a swapped branch would compile without complaint and mislead whoever reads the log. It should also cover one unknown value per group, with 3 for the sources and 2 for the entry indices as the interesting choices, and check that the value appears in the result. One further case should pass 1 or "1" to the three groups that contain it and assert that the texts differ, because that distinction is the main reason for the functions.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the hybrid web layer. They cover values for the response-source header,
  * bridge error codes, offline-event keys, names for monitoring attributes, a template for a
- * metrics script, and values for sizing the cache. The file holds no state and no logic, so other
- * code reads each value by name.
+ * metrics script, and values for sizing the cache. The file holds no state. Its only logic is the
+ * describe functions, which turn a code back into text for logs and debugging output. Other code
+ * reads each value by name.
  */
 package com.didi.onehybrid.business
 
@@ -26,10 +27,32 @@
 const val ERROR_CODE_NO_MODULE = "402" // no bridge module
 const val ERROR_CODE_CALLBACK = "403" // 回调错误
 
+/**
+ * Readable text for one of the bridge error codes above, such as
+ * "bridge error 401: no bridge interface".
+ */
+fun describeBridgeError(code: String): String = describeCode("bridge error", code, when (code) {
+    ERROR_CODE_INVALID_ARGUMENTS -> "invalid arguments"
+    ERROR_CODE_NO_INTERFACE -> "no bridge interface"
+    ERROR_CODE_NO_MODULE -> "no bridge module"
+    ERROR_CODE_CALLBACK -> "callback error"
+    else -> null
+})
+
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val FUSION_OFFLINE_EVENT_BROADCAST_RECEIVER = "fusion_offline_event"
 const val FUSION_OFFLINE_DEF_EVENT = "0"
 const val FUSION_OFFLINE_DOWNLOAD_EVENT = "1"
+
+/**
+ * Readable text for one of the string event types above, such as "offline event 1: download".
+ */
+fun describeOfflineEvent(type: String): String = describeCode("offline event", type, when (type) {
+    FUSION_OFFLINE_DEF_EVENT -> "def"
+    FUSION_OFFLINE_DOWNLOAD_EVENT -> "download"
+    else -> null
+})
+
 /**
  * Unlike the string event types above it, this is an Int.
  */
@@ -66,6 +89,15 @@
 const val ENTRY_COUNT = 2
 
 /**
+ * Readable text for an entry index. ENTRY_COUNT is a count, not an index, so it gives "unknown".
+ */
+fun describeEntryIndex(index: Int): String = describeCode("entry index", index, when (index) {
+    ENTRY_METADATA -> "metadata"
+    ENTRY_BODY -> "body"
+    else -> null
+})
+
+/**
  * 150 shifted left by 20 gives 157,286,400 bytes.
  */
 const val MAX_DIR_LEN = 150.toLong() shl 20 /* 150MB */
@@ -75,11 +107,23 @@
 // online, offline and so on
 const val SYSTEM = 2
 /**
- * These source codes are distinct but not consecutive.
+ * These source codes are distinct but not consecutive. No source has the code 3, so
+ * describeResourceSource reports it as unknown.
  */
 const val HTTP = 1
 const val OFFLINE = 4
 const val DISK = 5
+
+/**
+ * Readable text for one of the source codes above, such as "resource source 1: http".
+ */
+fun describeResourceSource(source: Int): String = describeCode("resource source", source, when (source) {
+    HTTP -> "http"
+    SYSTEM -> "system"
+    OFFLINE -> "offline"
+    DISK -> "disk"
+    else -> null
+})
 
 // Active value describes the state of the resource for offline stuff
 const val ACTIVE = 0
@@ -90,3 +134,10 @@
  * At 0.1, this is one quarter of the default multiplier of 0.4.
  */
 const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.1f
+
+/**
+ * Common format of the describe functions. A null name means that the code is not in its group.
+ * The text is for people to read, so do not parse it.
+ */
+private fun describeCode(group: String, code: Any, name: String?): String =
+    "$group $code: ${name ?: "unknown"}"
